In the installed apps list, tapping one app and then quickly tapping another before the ad finishes can open the details screen for the first app with the second app's version, icon and package name stored. The screen should always describe one app. Once an app has been tapped, later taps should do nothing until the list is resumed again, for both system and user apps.

Each tap writes the app's version, icon and package name into AppStats straight away, but navigation waits for the callback given to InterstitialAdManager.showAd. That callback takes name and packageName from its own appInfo, yet reads the version through AppStats.getInstalledVersion() at the moment it runs. AppStats is shared, so a second tap in between overwrites what the first one stored. The comment beside the navigation already expects a second quick tap to run, but only as something that arrives after the screen has been left; nothing protects the values the first tap still needs.

Take Alarm with version 1.0, tapped first, and Clock with version 2.0, tapped before Alarm's callback runs. Under the present lines AppStats holds Clock's three values when Alarm's callback fires, so navigation gets the name Alarm and Alarm's package together with, in all likelihood, version 2.0, while the stored icon and package name belong to Clock. With the new lines Clock's tap finds openingApp already true, leaves the handler before touching AppStats or launching anything, and Alarm's callback still reads the values from Alarm's own tap. A single tap on Alarm behaves as it does today.

Reading the version into a local at tap time would mend the version argument, but the icon and package name in AppStats would still be Clock's. Moving the setters into the callback is no better, because the second callback would then overwrite them after the first has navigated. Letting the first tap win keeps all three values and the navigation arguments together, and it also avoids asking for a second ad. Since both branches need the same check and the same three setters, I put them in one small function, claimTap, instead of repeating the condition twice.

The flag must not be cleared in the callback: the list may still accept a touch just after navigation starts, and that would bring the mix-up back. Clearing it in onResume fits, because that is where the list is rebuilt, and it lets the user pick another app after coming back. The cost is that taps stay ignored if showAd ever drops its callback without the fragment being paused and resumed, so it still has to be checked that showAd always calls back. A resume while the ad is still pending also reopens the list to taps, which leaves a narrow window I accept. The try around the navigation stays, since the user can leave by other means before the callback runs, and its comment should say so.

A test should hold back the ad callback, tap two different apps, and check that AppStats keeps the first app's values and that only one ad is requested. It should then resume the fragment and check that a tap on the second app is accepted. Both the system and the user list need this, since each has its own handler.

@@ -40,14 +40,31 @@
     private val installAppsViewModel: InstallAppsViewModel by activityViewModels()
 
     private lateinit var userAppAdapter: UserAppAdapter
+    // True from the first accepted tap until the next resume.
+    private var openingApp = false
     /**
      * Loading runs before populateAppList so that the adapter is built over the freshly loaded
      * lists.
      */
     override fun onResume() {
+        openingApp = false
         installAppsViewModel.loadInstalledApps()
         populateAppList()
         super.onResume()
+    }
+
+    /**
+     * Stores the tapped app in AppStats and returns true, or returns false and stores nothing if
+     * another app is already being opened. AppStats is shared and is read again in the ad callback,
+     * so a later tap must not overwrite the values of the first one.
+     */
+    private fun claimTap(appInfo: AppInfo): Boolean {
+        if (openingApp) return false
+        openingApp = true
+        AppStats.setVersion(appInfo.versionName)
+        AppStats.setIcon(appInfo.icon)
+        AppStats.setPackageName(appInfo.packageName)
+        return true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
@@ -71,18 +88,16 @@
                 // skips the notify call at the end.
                 val activity = this.activity ?: return
                 userAppAdapter = UserAppAdapter(installAppsViewModel.systemApps, activity) { appInfo ->
-                    AppStats.setVersion(appInfo.versionName)
-                    AppStats.setIcon(appInfo.icon)
-                    AppStats.setPackageName(appInfo.packageName)
+                    if (!claimTap(appInfo)) return@UserAppAdapter
                     try {
                         // The coroutine is tied to the fragment's lifecycle. Navigation happens
                         // only inside the ad callback, not at tap time.
                         lifecycleScope.launch(Dispatchers.Main) {
                             InterstitialAdManager.showAd(activity) {
-                                // A second quick tap runs after the first has left this screen.
+                                // The user may have left this screen before the callback runs.
                                 try {
                                     // AppStats.getInstalledVersion() is read when the ad callback
-                                    // runs, after the setters above have stored this app's values.
+                                    // runs, after claimTap has stored this app's values.
                                     findNavController().navigate(
                                         InstalledAppsFragmentDirections.actionInstalledAppsToChe(
                                             AppStats.getInstalledVersion(), appInfo.name, appInfo.packageName
@@ -114,13 +129,11 @@
                 installAppsViewModel.pendingApps.addAll(installAppsViewModel.loadInstalledApps())
                 val activity = this.activity ?: return
                 userAppAdapter = UserAppAdapter(installAppsViewModel.installedApps, activity ) { appInfo ->
-                    AppStats.setVersion(appInfo.versionName)
-                    AppStats.setIcon(appInfo.icon)
-                    AppStats.setPackageName(appInfo.packageName)
+                    if (!claimTap(appInfo)) return@UserAppAdapter
                     try {
                         lifecycleScope.launch(Dispatchers.Main) {
                             InterstitialAdManager.showAd(activity) {
-                                // A second quick tap runs after the first has left this screen.
+                                // The user may have left this screen before the callback runs.
                                 try {
                                     findNavController().navigate(
                                         InstalledAppsFragmentDirections.actionInstalledAppsToChe(
